When the paper home data has no boards, the screen stays blank. The page area is empty, the tab indicator has nothing in it, and nothing tells the reader why. The only way it recovers is a later network-state broadcast, which the reader cannot trigger. We need a visible empty state in the board area. It should explain that there is no data and let the reader tap to try loading again. It must go away once boards load, by either route. Its text should also stay readable in both day and night mode.

Today `initViewData` reads `PaperInfoManager.get().getPaperHomeDate()` into `boardList` and does everything inside one `if(boardList.size() > 0)` block. That block sets the fragment adapter, fills the indicator with the board block names, binds the indicator to the pager, attaches the page-change listener, posts the delayed `onPageSelected(0)`, and reports the first board's theme id. When the list is empty the method falls straight through. The frame then shows only the pager holder's root view with no adapter, plus an indicator that was never filled. Its own doc comment says as much: it does nothing on empty data and relies on the network receiver to call it again.

The receiver only reacts to the local "network_state_action" broadcast. Even then it reloads only while `boardList` is empty. So a reader who opens the paper screen before the home data is ready sees an empty frame. That reader has no hint and no control. The only explicit feedback anywhere is the title-bar button, which shows `R.string.paper_no_data_error` when `boardList.size() <= 0`. That is a poor way to discover that the whole screen is empty.

The cause is not that the loading logic is wrong. The empty branch simply has no UI. So I want to keep the loading path as it is and give the empty case its own view. That view sits in `fl_contain` on top of the pager, and `initViewData` switches between the two states every time it runs. This fixes both entry points at once. The first call and every retry from the network receiver go through the same method, so whichever one succeeds also clears the empty state.

I build the empty view in code in `initContentView`, right after the pager holder's root view is added to `fl_contain`. A layout resource would need new ids and a new layout, and the file already builds its pager container programmatically. A plain `TextView` with `R.string.paper_no_data_error` is enough. It is centred with `Gravity.CENTER`, given `MATCH_PARENT` layout params, and starts `GONE`. Because it is added after the pager root, it covers the pager whenever it is visible. The message reuses the string the title button already shows, so no new text resource is needed.

The switching lives in a small private method that takes a boolean. When `empty` is true it makes the text view visible and hides both `mViewpagerIndecator` and the pager holder's root view. When false it does the reverse. Hiding the indicator matters: an indicator that was never given items would otherwise sit as a blank strip above the message. `initViewData` calls this method with false at the end of the success branch, after the first board is reported, and with true in a new else branch. The doc comment above `initViewData` is now false and has to say that the method shows the retry view on empty data.

Tapping the view calls a second private method that retries. It first returns if `boardList` is already non-empty. The network receiver may have filled the screen between the view being shown and the tap, and I do not want to install a second adapter and listener on top of a working pager. Otherwise it calls `initViewData`. If the list is still empty afterwards, it shows the same `R.string.paper_no_data_error` toast. The reader then gets a sign that the tap did something, even though the text on screen does not change.

I considered calling `initViewData` directly from the click listener, as the receiver does. But the receiver has its own emptiness check, and the tap needs that check too, plus the feedback toast. Keeping that logic in one named method is clearer than inlining it in an anonymous listener. I also considered leaving the click handler in `initViewListener`, where the title-button listener and the receiver are set up. But the view only exists because `initContentView` creates it, and wiring it there keeps creation and behaviour together.

Day and night mode is the other visible detail. `initDayOrNight` currently sets only `fl_contain`'s background, to one of two resources. A default-coloured text view could become hard to read on the night background. I set its text colour from `android.graphics.Color`: `DKGRAY` for day and `LTGRAY` for night. This avoids inventing colour resource ids that may not exist in the module. I keep a null check on `mEmptyView` there. `initDayOrNight` is probably called after the content view is built, but I have not confirmed the base class order, and the check costs nothing.

For an example, take home data that returns an empty list. Today `boardList.size()` is 0, the `if` is skipped, and the reader sees an empty frame and an indicator that was never filled. The only route out is a network broadcast. Under the new lines the else branch runs `showEmptyState(true)`. The reader sees the no-data text centred in the frame, and the indicator and pager are gone. A tap runs the retry method. If the data is still empty, the reader gets the toast and the view stays.

Now take a list of three boards that arrives before the tap. Today, if a network broadcast triggers the reload, the pager gets its adapter and the first board's theme id is reported. The same happens under the new lines, and then `showEmptyState(false)` hides the text view and restores the indicator and pager. If the three boards instead arrive through a tap, the retry method sees an empty list and calls `initViewData`, which takes the success branch. The list then has size 3, so no toast is shown. The delayed `onPageSelected(0)` and the `changeData` report behave as before in both cases.

Some behaviour stays as it is on purpose. The title button still toasts when no boards are loaded. The receiver still reloads only while `boardList` is null or empty. The page-change listener's drag-versus-tap classification is untouched, and `onDestroy` still unregisters the receiver as it does now. The empty view's listener does not outlive the fragment, because it belongs to a view inside the fragment's own content.

One edge case is the starting state. The empty view starts `GONE`, so until `initViewData` first runs, the screen looks as it does today. That run is probably made by the base fragment right after the content view is built, so the gap is negligible. Another edge case is a retry that succeeds after an earlier empty run. The adapter is set only once, on the first successful run, because both the receiver and the retry method refuse to reload once the list is non-empty.

The change needs four new imports: `Color`, `Gravity`, `ViewGroup` for the layout-param constants, and `TextView`. It also needs one new field for the view, next to the other view fields. Nothing public changes. `newInstance()` still returns a fragment with an empty argument Bundle, so the activity that adds it to `android.R.id.content` works exactly as before.

A test should cover several cases. With empty home data, after `initViewData` the empty view is visible and the indicator and pager root are gone. When the data becomes non-empty and either the retry method or the receiver runs, the empty view is gone, the pager has the right size, and the indicator is visible. Tapping the empty view while boards are already loaded must not call `initViewData` again. A tap that still finds no data must produce exactly one toast.

@@ -13,15 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.paper.R;
 import com.huawei.it.xinsheng.app.paper.activity.MyBookShelfActivity;
@@ -58,6 +62,12 @@
 
     private ImageButton                buttonRight;
 
+    /**
+     * Shown in place of the pager and indicator while no boards are loaded. Tapping it retries
+     * the load.
+     */
+    private TextView                   mEmptyView;
+
     private Context act;
 
     /**
@@ -101,14 +111,30 @@
         // the data is loaded.
         mViewPagerHolder = new FragmentViewPagerHolder(getActivityZ());
         fl_contain.addView(mViewPagerHolder.getRootView());
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText(R.string.paper_no_data_error);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoadBoards();
+            }
+        });
+        // Added after the pager so that it covers the pager while visible.
+        fl_contain.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
 
     private FragmentViewPagerHolder mViewPagerHolder;
     /**
-     * Does nothing when the home data is empty. The network receiver calls it again later to
-     * retry.
+     * Shows the retry view when the home data is empty. The network receiver or a tap on that
+     * view calls it again later to retry.
      */
     protected void initViewData()
     {
@@ -150,6 +176,36 @@
             }, 33);
 
             HwaManager.get().changeData(2047475854, boardList.get(0).getThemeId());
+            showEmptyState(false);
+        }else{
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Switches between the pager with its indicator and the retry view.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mViewpagerIndecator.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mViewPagerHolder.getRootView().setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the retry view. Loads again only while no boards are shown, and
+     * tells the user when the data is still missing.
+     */
+    private void retryLoadBoards()
+    {
+        if (boardList != null && boardList.size() > 0)
+        {
+            return;
+        }
+        initViewData();
+        if (boardList == null || boardList.size() == 0)
+        {
+            ToastEngine.$(R.string.paper_no_data_error);
         }
     }
 
@@ -243,6 +299,11 @@
     protected void initDayOrNight(boolean isDay){
         // Picks one of two background resources depending on the day/night flag.
         fl_contain.setBackgroundResource(isDay ? 2047344870 : 2047344779);
+        // Keeps the retry text readable on either background.
+        if (mEmptyView != null)
+        {
+            mEmptyView.setTextColor(isDay ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     @Override
